The day detail screen shows exactly one day of the seven-day plan and gives no way to move on from it. To see tomorrow's meals, a user has to back out to the day list and pick the next entry. Each trip reopens the screen, which reloads the banner and requests another interstitial.

The screen should let the user step to the previous or next day from its toolbar. The plan should stop at Sunday and at Saturday rather than wrap around. The chosen day should survive rotation, and launching with a day index should behave as it does now.

Today onCreate is the only place that decides what the screen shows. It reads the "daysnumebr" extra into a local i, passes DAY[i] to setTitle, and fills four local TextViews from petitDejeuner[i], Dejeuner[i], dinner[i] and snack[i]. It then loads the banner and the interstitial. Nothing keeps i or the views after onCreate returns, so the activity cannot change its day later. The only way to see another day is to start a new instance of the activity from the day list, and that instance loads a fresh banner and a fresh interstitial.

The plan is sequential by design. Index 0 is day 1 with Sunday, and index 6 is day 7 with Saturday. Reading it day by day is the obvious use, so a previous/next control on this screen is the natural addition. The parallel arrays already hold every day, so the data is there. What is missing is a way to refill the views for another index without recreating the activity.

I will pull the title-and-text filling out of onCreate into a method, showDay(int), and keep the day on screen in a field, currentDay. The four TextViews become fields so that showDay can reach them after onCreate. The unused local for R.id.text stays a local, as it is now. onCreate still reads the extra exactly as before and then calls showDay with it. A launch with a given index therefore produces the same title and the same four texts as today. A missing extras bundle still fails the same way, a missing key still reads as 0, and Sunday still comes up.

In showDay I read all five arrays into locals before touching any view or field, and I assign currentDay last. An index outside 0..6 then still throws ArrayIndexOutOfBoundsException at the first array read, as the existing comment promises. The throw also leaves the screen and currentDay untouched. That only matters for navigation, and my navigation code never passes such an index. It is still the honest contract for the method.

For the control I considered buttons in the layout. The layout is a resource shared with the ad views, and new view ids there would be a second change outside this class. The toolbar is already installed with setSupportActionBar, and the options menu can be built in code with menu.add. Two items with fixed ids from Menu.FIRST, the framework's ic_media_previous and ic_media_next icons, and SHOW_AS_ACTION_IF_ROOM keep the whole feature inside the activity. Because the ids are compile-time constants, onOptionsItemSelected can switch on them. Any other item, including the up arrow enabled in onCreate, still goes to super.onOptionsItemSelected, so up navigation behaves as before.

At the ends of the week I choose to stop rather than wrap. Wrapping from Saturday back to Sunday would suggest the plan repeats. The arrays are labelled day 1 to day 7 as a single week, so stopping is the clearer reading. onPrepareOptionsMenu disables previous when currentDay is 0 and disables next when currentDay is DAY.length - 1, which is 6. showDay calls invalidateOptionsMenu after each change so the enabled states follow the day. Calling it from onCreate before any menu exists is harmless. onOptionsItemSelected checks the same bounds again, so a stale menu can never push the index out of range.

Rotation is the other thing the field makes necessary. Today a recreation simply re-reads the launch extra, which is correct because the day never changes. After navigation that would throw the user back to the launch day. onSaveInstanceState stores currentDay under a private key. onCreate still reads the extra first, then lets a saved value override it when savedInstanceState is not null. The extra read stays where it was, so the failure behaviour for a bad launch intent is unchanged even on recreation.

Take a launch with daysnumebr = 2. Today the title is Tuesday and the views show the day-3 oats with strawberries, the turkey wrap, the whole-wheat pasta and the Blueberry Blast. Nothing else is reachable. Under the new code the first screen is identical. Tapping next calls showDay(3), so the title becomes Wednesday and the views show the scrambled egg with English muffin, the tuna salad, the chicken and rice bowl and the Greek yogurt with strawberries. Rotating then recreates the activity with the extra still 2 but the saved state holding 3, so Wednesday stays on screen.

Take a launch with daysnumebr = 6. The title is Saturday, and previous is enabled while next is disabled. Even a forced selection of next falls into the guard and leaves currentDay at 6. With daysnumebr = 0, previous is the disabled one.

The ads need care so this feature does not become a way to trigger more of them. Switching days never touches mAdView or intersitial. The interstitial is requested once, in onCreate, and shown through displayInterstitial only while appNotClosed holds. None of that changes, and I will say so in a comment beside the load. Compared with backing out and reopening the screen, in-place navigation actually means fewer banner loads and interstitial requests per session. The pause, resume and destroy handling of the banner stays as it is.

Several comments become false and must be mended. The header comment describes onCreate as the code that fills the views. The comment on the parallel arrays says they are read in onCreate; it should name showDay and note that the previous/next bounds use DAY.length. The worked example with i = 2 moves into showDay with the code it describes. The header should also mention the toolbar navigation, the stop at either end and the restored day.

The only new imports are android.view.Menu and android.view.MenuItem, both in the platform SDK the class already builds against. Every other call is either already used here or a standard Activity or Bundle method.

A test should pin the unchanged launch behaviour and the new steps. Building the activity with the Sunday intent, as the existing Robolectric test does, should give the title Sunday with previous disabled and next enabled. Selecting next should give Monday and the day-2 shredded wheat text. Launching at index 6 should leave next disabled, and selecting it anyway should keep Saturday. Recreating after a step should restore the stepped-to day instead of the launch extra.

@@ -1,8 +1,12 @@
 /*
  * Shows one day of a seven-day meal plan and runs ads around it. onCreate reads a day index from
- * the launching intent. It uses that index as the title's weekday and as the position in the
- * breakfast, lunch, dinner and snack arrays, and fills four text views from them. It then loads a
- * banner and an interstitial; the interstitial's load callback calls displayInterstitial, which
+ * the launching intent, or after a recreation the day saved in onSaveInstanceState, and hands it
+ * to showDay. showDay uses that index as the title's weekday and as the position in the
+ * breakfast, lunch, dinner and snack arrays, and fills four text views from them. Previous and
+ * next buttons in the toolbar step through the plan from Sunday (day 1) to Saturday (day 7)
+ * without leaving the screen; they stop at either end rather than wrapping. onCreate then loads a
+ * banner and an interstitial once per activity instance, so switching days requests no further
+ * ads; the interstitial's load callback calls displayInterstitial, which
  * shows the ad only while appNotClosed is still true. onBackPressed, onPause, onStop and onDestroy
  * each clear that flag, and the banner is paused, resumed and destroyed in step with the activity
  * lifecycle.
@@ -14,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,11 +42,32 @@
     boolean appNotClosed = true;
     private AdView mAdView;
 
+    /** Menu item ids for the toolbar buttons that step between days. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
+    /** Key under which the day on screen survives recreation, for example on rotation. */
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Index of the day on screen, into the same arrays as the launch extra. It starts as the
+     * launch extra (or the saved day after a recreation) and then follows the previous/next
+     * buttons. showDay is the only place that assigns it.
+     */
+    int currentDay;
+
+    /** Meal views filled by showDay; assigned in onCreate before the first call. */
+    private TextView petit_dejeuner;
+    private TextView dejeuner;
+    private TextView diner;
+    private TextView sk;
+
 
     /**
      * Breakfast text per day, indexed from 0, so entry 0 is day 1. The five arrays read in
-     * onCreate each hold seven entries and are read at the same index, so adding or reordering a
-     * day means changing every array in step.
+     * showDay each hold seven entries and are read at the same index, so adding or reordering a
+     * day means changing every array in step. The previous/next buttons take their last index
+     * from DAY.length, so all five arrays must keep the same length.
      */
     String[] petitDejeuner = {
             // DAY 1
@@ -147,11 +174,11 @@
 
 
 
-        TextView petit_dejeuner = (TextView) findViewById(R.id.ingridient_petit);
-        TextView dejeuner = (TextView) findViewById(R.id.ingridient_dejeuner);
-        TextView diner = (TextView) findViewById(R.id.ingridient_dinner);
+        petit_dejeuner = (TextView) findViewById(R.id.ingridient_petit);
+        dejeuner = (TextView) findViewById(R.id.ingridient_dejeuner);
+        diner = (TextView) findViewById(R.id.ingridient_dinner);
         TextView view = (TextView) findViewById(R.id.text);
-        TextView sk = (TextView) findViewById(R.id.ingridient_Snack);
+        sk = (TextView) findViewById(R.id.ingridient_Snack);
 
         // retrieve the day number passed in the intent
         Intent intent = getIntent();
@@ -161,15 +188,13 @@
         // at the first array read.
         int i = intent.getExtras().getInt("daysnumebr");
 
-        // Example: i = 2 sets the title to Tuesday, and the next lines show the day-3 oats, turkey
-        // wrap, pasta and Blueberry Blast entries.
-        setTitle(DAY[i]);
-        // Html.fromHtml renders any markup in an entry; the current texts contain none, so they
-        // display as written.
-        petit_dejeuner.setText(Html.fromHtml(petitDejeuner[i]));
-        dejeuner.setText(Html.fromHtml(Dejeuner[i]));
-        diner.setText(Html.fromHtml(dinner[i]));
-        sk.setText(Html.fromHtml(snack[i]));
+        // After a recreation (for example on rotation) resume on the day the user had navigated
+        // to, not on the day the screen was launched with.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_DAY, i);
+        }
+
+        showDay(i);
 
 
 
@@ -184,7 +209,8 @@
 
         mAdView.loadAd(adRequest);
 
-        // interstitial ad, shown as soon as it has loaded
+        // interstitial ad, shown as soon as it has loaded. It is requested only here, once per
+        // activity instance; switching days with the toolbar buttons does not request another.
 
         intersitial = new InterstitialAd(diet_detail.this);
 
@@ -204,6 +230,82 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the title and the four meal views for day index i, 0 to 6, and remembers it as the
+     * day on screen. Every array is read before anything changes, so an index outside 0..6 throws
+     * ArrayIndexOutOfBoundsException at the first array read and leaves the screen as it was.
+     */
+    void showDay(int i) {
+        // Example: i = 2 sets the title to Tuesday, and the next lines show the day-3 oats, turkey
+        // wrap, pasta and Blueberry Blast entries.
+        String title = DAY[i];
+        String breakfast = petitDejeuner[i];
+        String lunch = Dejeuner[i];
+        String supper = dinner[i];
+        String snackText = snack[i];
+
+        setTitle(title);
+        // Html.fromHtml renders any markup in an entry; the current texts contain none, so they
+        // display as written.
+        petit_dejeuner.setText(Html.fromHtml(breakfast));
+        dejeuner.setText(Html.fromHtml(lunch));
+        diner.setText(Html.fromHtml(supper));
+        sk.setText(Html.fromHtml(snackText));
+
+        currentDay = i;
+        // Refresh the enabled state of the previous/next buttons for the new day.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The plan runs from Sunday to Saturday and does not wrap: previous is disabled on the first
+     * day and next on the last.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (previous != null) {
+            previous.setEnabled(currentDay > 0);
+        }
+        if (next != null) {
+            next.setEnabled(currentDay < DAY.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                // Checked again here so a stale menu cannot step past the first day.
+                if (currentDay > 0) {
+                    showDay(currentDay - 1);
+                }
+                return true;
+            case MENU_NEXT_DAY:
+                if (currentDay < DAY.length - 1) {
+                    showDay(currentDay + 1);
+                }
+                return true;
+            default:
+                // The up arrow and any other item keep their existing handling.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -259,6 +361,15 @@
     }
 
     /**
+     * Keeps the day the user navigated to, so onCreate restores it instead of the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, currentDay);
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
